The language picker in the share form lists every locale the JVM reports, so one language shows up many times, once per country ("English (United States)", "English (United Kingdom)", …). Every one of those entries is shared as the same bare code. The list is in the JVM's own order, and it contains the root locale, which has an empty label and would share an empty language code. The picker should offer each language once, under a readable name that includes the language's own name where it differs. The entries should be sorted and should preselect the user's language. OK should stay disabled if no language can be chosen.

Today `initialize` fills the `lang` choice box with `Locale.getAvailableLocales()` exactly as the JVM returns it. It labels each entry with `getDisplayName()` and preselects `Locale.getDefault()`. `getTemplateItem` then throws away everything but `getLanguage()` of the chosen value. What the server receives, and the comment there says so, is only a code such as "en". The form, however, asks the user to pick among full locales, most of which carry a country and some a script or variant.

That mismatch is the weakness. On a typical JVM, English alone appears as a long run of entries: the bare language, the United States, the United Kingdom, India, Australia and so on. Each one is labelled differently but produces the same "en". A user looking for their language scrolls through dozens of near-duplicates that make no difference to what is shared. The list is also not sorted, so those variants are scattered in whatever order the JVM keeps them. On top of that, the available locales include the root locale. Its display name is an empty string, so it shows up as a blank row, and choosing it would send an empty language code to the catalog.

What I want is one entry per language code. The data already implies this: the code is all that survives into `ShareTemplateItem`, so collapsing the list to codes loses nothing the user could have expressed before. I build language-only locales by passing each collected code to `new Locale(code)`. Because the code comes straight from `getLanguage()` of a reported locale, the new locale's `getLanguage()` returns the same string. So the value placed into `setLang` is unchanged for any language the user could pick before. No protocol or stored value shifts. The root locale is skipped by testing its code for emptiness. That is the only locale with no language, and it is exactly the one that would otherwise leak an empty code.

I collect codes into a map keyed by language code and use `putIfAbsent`, so the first reported locale per code wins. Since I replace it with a fresh language-only locale anyway, which one is first does not matter. After that I copy the values into a list and sort them. For the sort I use a `java.text.Collator` for the current default locale rather than plain string order. Names like "Ελληνικά" or accented names would otherwise land after all ASCII names. A collator is the standard library's answer for user-facing ordering. I create it once per call and compare labels through a lambda. That keeps the comparator simple and avoids leaning on generic inference around `Collator`'s `Comparator<Object>` type.

The label deserves its own helper. For a language-only locale, `getDisplayName()` and `getDisplayLanguage()` agree, so the current labels would already read "German" for an English user. Templates go into a shared catalog, though, and the person choosing may be describing a template written for speakers of another language. Showing the language's own name next to the localized one helps: "German (Deutsch)" for an English user, while a German user sees just "Deutsch". When the two names match case-insensitively, or when the JVM has no own-language name (empty string), I show the localized name alone. `getDisplayLanguage` falls back to the code itself for unknown languages, so the label is never blank for the entries that remain.

For the preselection I keep the current intent of defaulting to the user's locale, but by language. I look for the language-only locale matching `Locale.getDefault().getLanguage()`, then for English, then take the first entry. I do the lookup with `indexOf(new Locale(code))`, which works because `Locale.equals` compares language, country, script and variant, and both sides are language-only. If the default is somehow a locale with an empty language, `new Locale("")` is the root locale. It is never in the list, so the search simply moves on to the next candidate. If the list ends up empty, which is unlikely on any real JVM, I return null. `SingleSelectionModel.select(null)` clears the selection rather than failing.

The empty case is also why `getDisableOK` grows a third condition. Before, `lang` effectively always had a value. With a list that I build myself, I would rather not rely on that silently. I keep the existing `Bindings.or` of the title and description checks and chain `.or(lang.valueProperty().isNull())` onto it, which still returns a `BooleanBinding`. The dialog that hosts this controller probably binds its OK button's disabled state to this result. In every normal situation a language is selected, so the button behaves exactly as before. Only a missing language now keeps it off, and that protects `getTemplateItem` from calling `getLanguage()` on null.

I considered the alternative the existing line hints at: keep the full locale list and only sort it and hide the root locale. That would still present dozens of choices that collapse to the same code, so it fixes the blank row but not the confusion. I also considered changing `setLang` to send a full language tag. The code deliberately keeps only the language, and the server side probably indexes templates by that code, so widening the value would change what the catalog receives. I leave it alone.

Another option was to keep a hard-coded list of supported languages. Nothing in this class says which languages the catalog accepts, and the JVM list is what the form has always offered. Narrowing it to my own guess could drop a language someone legitimately uses today. Deriving the list from the JVM keeps every code that was reachable before, apart from the empty one.

A worked example under an English default locale such as en_US. Now, the box opens on "English (United States)" and offers "English (United Kingdom)" and many other English rows next to it. All of them give "en" in `getTemplateItem`. A blank row somewhere gives "". With the new lines, the box opens on a single "English" row, which gives "en". The blank row is gone, and German appears once as "German (Deutsch)", which gives "de".

A second example uses a default of de_AT. Today "Deutsch (Österreich)" is preselected and shared as "de". With the new lines "Deutsch" is preselected and shared as "de", and the list is ordered by German collation of German language names. If the JVM reported no German locale at all, the English entry would be preselected instead of an arbitrary first row.

The file header describes the language field only as "a language", and the comment in `initialize` says every locale the JVM reports is offered by display name with the default preselected. After the change that second comment is false, so I rewrite it to describe one entry per language, the label format, the ordering and the preselection order. The header's statement that OK waits for a title and a description also becomes incomplete, so I add the language. The comment in `getTemplateItem` stays true; I only tighten it to say that entries are already language-only.

The new code needs `java.text.Collator`, `ArrayList`, `HashMap`, `List` and `Map` imported. Everything else it uses, `Locale`, `TextUtils.creteStringConverter` called with a lambda as it is already, and the JavaFX binding API, is already imported. The fallback code "en" goes into a private constant next to the fields so the preselection helper does not bury a magic string.

A test should check several things. The items of `lang` must contain no two locales with the same `getLanguage()` and no locale with an empty language. The items must be in collator order of their labels. With the default locale set to something like de_AT, the selected value must be the bare German locale and `getTemplateItem().getLang()` must return "de". It should also check that the label helper gives a single name when the own-language name matches. Finally, it should check that `getDisableOK()` is true when the selection is cleared, even with title and description filled.

@@ -2,7 +2,7 @@
  * Collects the details needed to share a template. init receives the title, icon and JSON body,
  * and the form adds a description, a category and a language. getTemplateItem gathers all of these
  * into one ShareTemplateItem. getDisableOK lets the hosting dialog keep its OK action disabled
- * until both the title and the description have text.
+ * until both the title and the description have text and a language is chosen.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -10,7 +10,12 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -29,6 +34,10 @@
     public ChoiceBox<Integer> category;
     public ChoiceBox<Locale> lang;
     /**
+     * Language code preselected when the default locale's language is not among the offered ones.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * A single instance lives as long as the controller, and both init and getTemplateItem fill
      * it.
      */
@@ -43,11 +52,28 @@
         category.setConverter(TextUtils.creteStringConverter(o -> CommonStrings.getString("catalog.cat." + o)));
         category.getSelectionModel().select(0);
 
-        // Every locale the JVM reports is offered, labelled by its display name, with the default
-        // locale preselected.
-        lang.getItems().setAll(Locale.getAvailableLocales());
-        lang.setConverter(TextUtils.creteStringConverter(locale -> locale.getDisplayName()));
-        lang.getSelectionModel().select(Locale.getDefault());
+        // One entry is offered per language, since only the language code is shared; the root
+        // locale is left out because it has no language at all. Entries are labelled by the
+        // language name in the current locale, followed by its own name when that differs, and
+        // sorted by that label. The default locale's language is preselected, then English, then
+        // the first entry.
+        List<Locale> languages = collectLanguages();
+        lang.getItems().setAll(languages);
+        lang.setConverter(TextUtils.creteStringConverter(locale -> languageLabel(locale)));
+        lang.getSelectionModel().select(pickDefaultLanguage(languages));
+    }
+
+    /**
+     * Names a language in the current locale and, when it reads differently there, in the
+     * language itself, for example "German (Deutsch)" for an English user.
+     */
+    private static String languageLabel(Locale language) {
+        String name = language.getDisplayLanguage();
+        String ownName = language.getDisplayLanguage(language);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + ownName + ")";
     }
 
     public void init(String title, String icon, String jsonBody) {
@@ -56,13 +82,47 @@
     }
 
     public BooleanBinding getDisableOK() {
-        return Bindings.or(title.textProperty().isEmpty(), desc.textProperty().isEmpty());
+        return Bindings.or(title.textProperty().isEmpty(), desc.textProperty().isEmpty())
+                .or(lang.valueProperty().isNull());
     }
 
     public ShareTemplateItem getTemplateItem() {
         // Copies the current form values into the shared item and returns that same object. Only
-        // the language code of the chosen locale is kept, for example "en" for an English locale.
+        // the language code of the chosen locale is kept, for example "en" for English; the
+        // offered locales are already language-only.
         return templateItem.setTitle(title.getText()).setCat(category.getValue()).setDesc(desc.getText()).setLang(lang.getValue().getLanguage());
+    }
+
+    /**
+     * Reduces the locales the JVM reports to one language-only locale per language code, sorted
+     * by label. The root locale is skipped, since it would be shared with an empty code.
+     */
+    private static List<Locale> collectLanguages() {
+        Map<String, Locale> byCode = new HashMap<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (!code.isEmpty()) {
+                byCode.putIfAbsent(code, new Locale(code));
+            }
+        }
+        List<Locale> languages = new ArrayList<>(byCode.values());
+        Collator collator = Collator.getInstance();
+        languages.sort((a, b) -> collator.compare(languageLabel(a), languageLabel(b)));
+        return languages;
+    }
+
+    /**
+     * Finds the entry for the default locale's language, then for the fallback language, and
+     * otherwise takes the first entry; returns null only when there are no entries.
+     */
+    private static Locale pickDefaultLanguage(List<Locale> languages) {
+        for (String code : new String[]{Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE}) {
+            int index = languages.indexOf(new Locale(code));
+            if (index >= 0) {
+                return languages.get(index);
+            }
+        }
+        return languages.isEmpty() ? null : languages.get(0);
     }
 
     /**
